The personal coupon list loses its place when a request fails or replies arrive in an unexpected order. A failed load-more causes its page to be skipped on the next pull. A failed refresh makes the next pull append rows that are already shown. A late reply can add rows from before a refresh, or replace a newer list with an older one. The list should always be an unbroken run of pages starting at page 1, and a failed page should be asked for again. Pulling up repeatedly before a reply should add that page only once.

The root of the problem is that `page` is changed when a request is sent, while `mList` is changed when the reply arrives. `onRefresh` sets `page` to 1 and then calls `getYhqList`. `onLoadMore` increments `page` and then calls it. Only `onSuccess2Bean` touches the rows, so between sending and success the two disagree, and if success never comes they disagree for good.

Take a failed load-more first. After a refresh there are 12 rows and `page` is 1. A pull-up raises `page` to 2 and the request fails, so no rows are added. The next pull-up raises `page` to 3, and its rows land directly after row 12. Rows 13 to 24 are missing, and no later pull-up asks for them; only a refresh starts the count again. With the new lines, `wantedPage` is `page + 1`, which is 2, and `page` stays 1 until the rows arrive, so the second pull-up asks for page 2 again.

A failed refresh goes wrong the other way. Suppose three full pages are shown, 36 rows, and a refresh is sent. `page` drops to 1 at once, but the rows are cleared only in the success callback, so a failure leaves all 36 in place. The next pull-up then asks for page 2 and appends rows 13 to 24 a second time. If `page` is set to 1 only where the list is rebuilt, a failed refresh leaves `page` at 3 and the next pull-up correctly asks for page 4.

Late replies are the third case. With 36 rows shown, a load-more for page 4 is outstanding when the user refreshes. If the refresh is answered first, the list becomes 12 rows, and then the page 4 reply appends its own 12 rows after them. The user sees page 1 followed directly by page 4. Moving `page` into the reply does not cure this alone, because the reply also has to know whether the list it was meant for still exists.

So I number the refreshes as they are sent, in `refreshCount`, and keep in `shownRefresh` the number of the one that `mList` was last rebuilt from. A load-more remembers `shownRefresh` at sending time, and `appendPage` drops its rows if that value has changed since. In the example, if the 36 rows came from refresh 1, the page 4 request carries 1, the refresh reply sets `shownRefresh` to 2, and the late rows are discarded. The comparison uses the refresh that is shown, not the latest one sent, so a refresh that fails does not invalidate a load-more that is still good.

The same numbers settle the order of two refreshes. Today, an older refresh answered after a newer one clears the list and puts the older rows back, even if page 2 has been loaded in between. `showFirstPage` ignores a refresh whose number is lower than `shownRefresh`. If the newer one fails instead, the older reply still passes the check and fills the list, which is better than showing nothing.

Moving the increment creates one new situation I have to handle. Two pull-ups before any reply now both ask for page 2, where today they ask for pages 2 and 3. Nothing in `onLoadMore` waits for an earlier request, so this can happen. `appendPage` therefore accepts a reply only when `wantedPage` is still `page + 1`: the first answer moves `page` to 2, and the second no longer matches. The visible cost is that two quick pulls give one more page, not two. In return, pages 2 and 3 can no longer be appended in the wrong order.

The obvious alternative is to keep `page++` and undo it in a failure callback. I would rather not: the callbacks here override only `onSuccess2Bean`, so I would first have to check which failure hook the base callback offers and whether it runs for every kind of failure, including a reply that cannot be parsed. Undoing a counter is also fragile when a refresh has reset it in the meantime. A busy flag that blocks a second load-more has the same dependency, since a missed failure would leave it set and block paging.

The starting value of `page` has to change as well. If it began at 1 and the very first refresh failed, a pull-up would ask for page 2 and show it in an empty list. Starting at 0, meaning that no page has arrived, makes that pull-up ask for page 1. Code that reads `page` before the first reply would see 0 where it sees 1 today. `DiscountCouponActivity` only constructs the fragment with no arguments and adds it to its list, so it is unaffected.

Some things stay deliberately as they are. The type `"personal"` and the page size `"12"` go out unchanged, and a refresh still asks for page 1. The list is still edited in place, because the adapter holds that instance. An empty reply to a load-more still counts as a page, as it does now. I use plain `Int` fields because the callbacks probably run on the main thread, as they already update the adapter directly.

Tests should control when and in what order replies are delivered. They should pin down that a failed page 2 is requested again, that a failed refresh over 36 rows leads to page 4, and that a load-more answered after a newer refresh adds nothing. They should also cover an older refresh answered last, two pull-ups before a reply yielding 24 rows, and a pull-up after a failed first load asking for page 1. In each case, checking `page` together with the rows of `mList` is what matters, since their agreement is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of "personal" coupons, fetched through UserMapper.getYhqList in pages of 12.
  * onInitView builds the adapter over mList, loads the first page, and wires the smart layout's
- * pull-down to onRefresh and pull-up to onLoadMore. Both handlers share page and mList. The
- * adapter holds the same mList, so each reply edits the list in place and then calls
- * notifyDataSetChanged.
+ * pull-down to onRefresh and pull-up to onLoadMore. Both handlers share page and mList, which
+ * change only when a reply arrives, so page always names the last page held in mList. A reply that
+ * no longer fits the list is dropped. The adapter holds the same mList, so every other reply edits
+ * the list in place and then calls notifyDataSetChanged.
  */
 package com.dq.annliyuan.fragment
 
@@ -27,7 +28,13 @@
 class PersonalCoupon_fragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     lateinit var adapter: PlatformCouponAdapter
-    var page = 1
+    // Number of the last page whose rows are in mList, 0 while no page has arrived. Only a reply
+    // changes it, so after a failed request the next load-more asks for the same page again.
+    var page = 0
+    // Refreshes are numbered as they are sent. shownRefresh is the number of the refresh that mList
+    // was last rebuilt from, 0 while there is none.
+    private var refreshCount = 0
+    private var shownRefresh = 0
     // This is the list instance handed to the adapter, so it must be changed in place rather than
     // reassigned, or the adapter would keep drawing the old list.
     var mList: ArrayList<PlatflomCouponBean.DataBean> = ArrayList()
@@ -72,35 +79,62 @@
 
 
     override fun onRefresh() {
-        // Resetting to 1 means the next load-more asks for page 2.
-        page = 1
-        UserMapper.getYhqList("personal", page.toString(), "12", object :
+        // page keeps its value until the reply arrives, because mList still holds the old rows.
+        refreshCount++
+        val refresh = refreshCount
+        UserMapper.getYhqList("personal", "1", "12", object :
             OkGoStringCallBack<PlatflomCouponBean>(mContext, PlatflomCouponBean::class.java, true) {
             override fun onSuccess2Bean(bean: PlatflomCouponBean) {
-                // Clearing first makes a refresh replace the rows; after three pages (36 rows), a
-                // refresh leaves only the 12 rows of page 1.
-                mList.clear()
-                mList.addAll(bean.data)
-                adapter.notifyDataSetChanged()
+                showFirstPage(refresh, bean.data)
             }
 
         })
     }
 
     override fun onLoadMore() {
-        // page is advanced when the request is sent; after a refresh, the third load-more asks for
-        // page 4.
-        page++
-        UserMapper.getYhqList("personal", page.toString(), "12", object :
+        // page is advanced only when the rows arrive; with three pages shown, this asks for page 4
+        // until page 4 has been added.
+        val wantedPage = page + 1
+        // Remembers which list the rows are meant for, in case a refresh is answered first.
+        val refresh = shownRefresh
+        UserMapper.getYhqList("personal", wantedPage.toString(), "12", object :
             OkGoStringCallBack<PlatflomCouponBean>(mContext, PlatflomCouponBean::class.java, true) {
             override fun onSuccess2Bean(bean: PlatflomCouponBean) {
-                // Rows are appended, so each page adds up to 12 more to what is already shown.
-                mList.addAll(bean.data)
-                adapter.notifyDataSetChanged()
+                appendPage(refresh, wantedPage, bean.data)
             }
 
         })
     }
 
+    private fun showFirstPage(refresh: Int, rows: Collection<PlatflomCouponBean.DataBean>) {
+        // A newer refresh has already been shown, so these rows are out of date.
+        if (refresh < shownRefresh) {
+            return
+        }
+        shownRefresh = refresh
+        // The next load-more asks for page 2.
+        page = 1
+        // Clearing first makes a refresh replace the rows; after three pages (36 rows), a
+        // refresh leaves only the 12 rows of page 1.
+        mList.clear()
+        mList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(refresh: Int, wantedPage: Int, rows: Collection<PlatflomCouponBean.DataBean>) {
+        // The list was rebuilt after this page was asked for, so the rows do not follow on from it.
+        if (refresh != shownRefresh) {
+            return
+        }
+        // Two pull-ups before a reply ask for the same page; only the first answer is added.
+        if (wantedPage != page + 1) {
+            return
+        }
+        page = wantedPage
+        // Rows are appended, so each page adds up to 12 more to what is already shown.
+        mList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
